When casting from the history pages goes wrong, the log barely helps. A failed connection logs only the device name, a disconnect logs nothing, and a rejected playback request shows a generic toast while the reason the device gave is lost. Each step of a cast should leave a log entry that says what happened, with the codes received, findable together. What the user sees must not change.

A cast from this fragment passes through three callbacks, and each one receives more than it reports. `onConnect` gets an error code, compares it with 100000, and then logs only the device name, identically for success and failure. `onDisconnect` gets `why` and `error` and uses neither; it just shows the "投屏失败" toast. The start callback's `onFailure` gets the invocation, a code and a message, and shows that same toast. So a dropped device and a refused file look alike on screen, and nothing in logcat separates them. The lines that do exist are split between the tags "Tag" and "stop", and the latter actually marks a successful start.

The cause is simply that the arguments are dropped, so the remedy belongs in the callbacks themselves. I could put the codes into the toasts, but those texts are for users, and a number means nothing to them. I prefer one shared tag, `CAST_TAG`, next to the argument keys in the companion object, with `Log.w` for failures and disconnects and `Log.d` for the normal steps. I avoid the plain name `TAG` in case the base fragment already has a member called that. The old "Tag" and "stop" entries give way to the new ones, so anyone filtering on those has to switch.

Take `onConnect` with a device named "TV" and the code 100001. Today that produces "TV" under "Tag", exactly what a code of 100000 would produce. With the new lines it gives a warning starting "connect failed: device=TV, error=100001", followed by the media type and title. For 100000 it gives "connected: device=TV". Similarly, if a device refuses playback with code 714 and the message "Illegal MIME-type", today only the toast appears; afterwards the warning also holds the action name, 714, that message, and the media type and name.

Order and timing need some care. On success, the device name is currently logged after `startPlay()` returns, so it trails whatever that call logs; I move the connect entry ahead of it so the log reads in sequence. The start callback probably arrives later, when the user may have tapped another row, so I read the type and name from the captured `mediaInfo` rather than the fragment's fields. The device, invocation and message are all nullable, and string templates with safe calls print "null" for them instead of throwing. I leave the media path out of the new entries, since title and type are enough to recognise the item.

The comments on these callbacks have to follow, because they describe a failed connection as logging only the name and the start outcomes as only showing a toast. The history pager passes each page its position as a string, so every page runs this same code, and the type number should tell them apart. A test should capture the log and check that a code other than 100000 is recorded without starting playback, that `why` and `error` both appear on disconnect, and that the toasts keep their texts.

@@ -277,6 +277,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        // One tag for every step of a cast, so logcat can be filtered on it.
+        private const val CAST_TAG = "HistoryCast"
 
         /**
          * Use this factory method to create a new instance of
@@ -307,26 +309,33 @@
 
     /**
      * The device info is taken from DeviceTools, not from the callback's argument. Any code other
-     * than 100000 only logs the device name, which is logged on every call.
+     * than 100000 starts nothing and shows nothing; it is only logged as a warning.
      */
     override fun onConnect(device: DeviceInfo?, error: Int) {
         // 100000: connection succeeded
         if (error == 100000) {
+            // Logged before startPlay so it comes ahead of anything playback logs.
+            Log.d(CAST_TAG, "connected: device=${device?.name}")
             mDeviceInfo = DeviceTools.device
             Toast.makeText(activity, "连接设备成功", Toast.LENGTH_SHORT).show()
             startPlay()
-        }
-
-        Log.d("Tag", device?.name.toString())
-
-    }
-
-    /**
-     * Shows the cast-failed toast on every disconnect, whatever why and error hold.
+        } else {
+            Log.w(
+                CAST_TAG,
+                "connect failed: device=${device?.name}, error=$error, " +
+                    "type=$curItemType, name=$MediaNane"
+            )
+        }
+
+    }
+
+    /**
+     * Shows the cast-failed toast on every disconnect, whatever why and error hold. Both values
+     * go to the log only.
      */
     override fun onDisconnect(device: DeviceInfo?, why: Int, error: Int) {
 
-
+        Log.w(CAST_TAG, "disconnected: device=${device?.name}, why=$why, error=$error")
         Toast.makeText(activity, "投屏失败", Toast.LENGTH_SHORT).show()
 
     }
@@ -346,19 +355,28 @@
         mediaInfo.mediaName = MediaNane
 
         mDLNAPlayer!!.setDataSource(mediaInfo)
-        // Each outcome of the start request only shows a toast: failure or success.
+        // Each outcome of the start request shows a toast and logs the media it was for. The media
+        // is read from mediaInfo because the fields may already belong to another row by then.
         mDLNAPlayer!!.start(object : DLNAControlCallback() {
 
 
             override fun onFailure(invocation: ActionInvocation<*>?, error: Int, err: String?
             ) {
+                Log.w(
+                    CAST_TAG,
+                    "start failed: action=${invocation?.action?.name}, error=$error, err=$err, " +
+                        "type=${mediaInfo.mediaType}, name=${mediaInfo.mediaName}"
+                )
                 Toast.makeText(activity, "投屏失败", Toast.LENGTH_SHORT).show()
 
             }
 
             override fun onSuccess(invocation: ActionInvocation<*>?) {
                 Toast.makeText(activity, "投屏成功", Toast.LENGTH_SHORT).show()
-                Log.d("stop", "投屏成功")
+                Log.d(
+                    CAST_TAG,
+                    "start succeeded: type=${mediaInfo.mediaType}, name=${mediaInfo.mediaName}"
+                )
             }
         })
     }
